In the dark style, each page's body text gets a random colour every time the page is filled. So the same page can change colour when its view is rebuilt or the fragment is recreated. Each page should keep the colour it first got.

Today setDataUI draws a fresh index from random.nextInt(contentTextColor.length) on every call. In the dark style it then applies contentTextColor[positionRandom] to the body text. setDataUI runs from onCreateView every time the view is inflated. It also runs from onResume when no Unit was passed in. So a page whose view is torn down and rebuilt, which a pager probably does for pages that scroll off screen, comes back in a different colour. If the system recreates the fragment, the choice is lost too. Nothing stores the pick, so a colour that looks random comes across as flicker instead.

The fix is to remember the picked position in the fragment and draw only when none is held. The fragment already keeps its page index in the arguments bundle. Arguments are set once by newInstance, though, so the colour belongs in the saved instance state instead. onCreate restores it from savedInstanceState, and onSaveInstanceState writes it back under its own key next to the existing PROPERTIES_INDEX style. I also considered deriving the colour from index, for example index modulo the array length. That would make neighbouring pages cycle in a fixed order and drop the random feel the comment on contentTextColor describes. I keep the random pick and make it stick.

A restored value could be out of range if the colour array ever changes length, so the guard draws again when colorPosition is below 0 or not below contentTextColor.length. The field starts at -1, and a missing key also yields -1 through getInt(key, -1). The colour is now drawn even in the white style. A page shown in the white style and later in the dark style still keeps one colour. The random instance is still created in onCreate, before any setDataUI call. A test should check that calling setDataUI twice on the same fragment leaves the same text colour. It should also check that a saved position survives the save-and-restore cycle.

For example, suppose the first fill draws 2 and paints the text R.color.purple. Today a second fill might draw 4 and switch to R.color.blue_lighter. With the new lines colorPosition stays 2, and the second fill paints R.color.purple again. A restored value of 7 with five colours is out of range, so it gets replaced by a fresh draw.

@@ -43,6 +43,12 @@
             R.color.blue_lighter
     };
     Random random = null;
+    // saved state key for the picked body colour
+    private static final String PROPERTIES_COLOR = "PROPERTIES_COLOR";
+    /**
+     * Position in contentTextColor picked for this page, -1 until the first pick.
+     */
+    int colorPosition = -1;
     View root = null;
     TextView
             tvSection = null,
@@ -96,6 +102,15 @@
         random = new Random();
         // Requires the arguments bundle set by newInstance.
         index = getArguments().getInt(PROPERTIES_INDEX);
+        if (savedInstanceState != null){
+            colorPosition = savedInstanceState.getInt(PROPERTIES_COLOR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROPERTIES_COLOR, colorPosition);
     }
 
     @Override
@@ -184,9 +199,13 @@
             tvTitle.setTextSize(fontSize * (float)1.1);
             tvSection.setTextSize(fontSize * (float)1.2);
 
-            int positionRandom = random.nextInt(contentTextColor.length);
-            // The white style uses fixed colours. Otherwise the body colour is random, so it can
-            // change each time the page is refilled.
+            // The body colour is picked once per page and kept, so refilling the page or
+            // recreating the fragment shows the same colour.
+            if (colorPosition < 0 || colorPosition >= contentTextColor.length){
+                colorPosition = random.nextInt(contentTextColor.length);
+            }
+            // The white style uses fixed colours. Otherwise the body colour is the one picked
+            // for this page.
             if (SharePreferenceUtils.getStyleWhite()){
                 tvContentText.setTextColor(getResources().getColor(R.color.text_rest_eyes_2));
                 root.findViewById(R.id.ll_content_box).setBackgroundColor(
@@ -196,7 +215,7 @@
                 root.findViewById(R.id.ll_content_box).setBackgroundColor(
                         getResources().getColor(R.color.black_lighter)
                 );
-                tvContentText.setTextColor(getResources().getColor(contentTextColor[positionRandom]));
+                tvContentText.setTextColor(getResources().getColor(contentTextColor[colorPosition]));
             }
         }
     }
